The building picker can only be left by choosing a building or by backing out. Once a building has been picked, there is no way to go back to "no building" from inside the picker. Screens where the building is optional need that: the user should be able to clear an earlier choice explicitly, not by cancelling, which keeps the old value. Callers should be able to ask for a leading "no building" row with their own label. Tapping that row should return a successful result that carries no building. Callers that don't ask for the row must see exactly what they see today.

Today `onCreate` builds the `names` list straight from `buildings`, one entry per building, in the same order. The single-choice `ListView` therefore has exactly one row per building. The item click listener relies on this. It puts `buildings.get(position)` under "building" and finishes with `RESULT_OK`. The title's back button finishes without setting a result.

So the result is always either "this building" or "cancelled". A caller cannot tell "the user wants no building" apart from "the user changed their mind". Cancelling leaves whatever the caller already held, so a selection cannot be cleared from this screen.

I want the row to be opt-in, with the label supplied by the caller. There is no string resource for such a row that I know of. The wording also probably differs per screen, for example "no building" versus "all buildings" in a filter. A single optional string extra, "none_text", covers both the switch and the label. When it is absent, nothing changes. The other obvious design is a boolean extra plus a fixed label. It needs a second extra and a resource, and it still leaves callers stuck with one wording. I reject it for that reason.

A leading row shifts every building down by one position. I keep that shift in a field, `offset`, which is 1 when the row is shown and 0 otherwise. It sits next to `buildings` because the anonymous click listener needs it too, just as it needs `buildings`. Three places use it. First, the `names` list gets `noneText` added before the loop over buildings. Second, the pre-check loop calls `setItemChecked(i + offset, true)`. Third, the click listener treats any `position` below `offset` as the none row and otherwise reads `buildings.get(position - offset)`.

For the none row, the result intent simply carries no "building" extra. A caller that opted in gets null from `getSerializableExtra("building")`, and null is the natural way to say no building. I still return `RESULT_OK`, so the choice stays distinguishable from backing out.

Pre-selection needs one extra case. When the row is shown and no current building was passed, the none row should appear checked. That matches what the caller holds. When a current building is passed, the existing id comparison still finds it, only one row further down. The loop's own comment is still accurate, because it still does nothing when `current` is null.

There are a few edge cases. With an empty `buildings` list and "none_text" set, the picker shows just the none row, which is still a valid choice. Without "none_text", `offset` is 0, so `position - offset` equals `position` and every index matches the present behaviour. The list cast and the fallback to `getAllBuildings()` are untouched. The two existing callers, in the inspection line and malfunction report screens, build their intents without "none_text". They keep the same rows, the same checked item and the same result. The header comment says the tapped position indexes straight into `buildings`, and the class Javadoc lists the extras, so both need updating to stay true.

Here is a concrete case. Take `buildings` holding A with id "1" and B with id "2", and current B. Today, and without "none_text" after the change, the rows are A and B, row 1 is checked, and tapping row 1 returns B. With "none_text" set to "不限", the rows are 不限, A and B, and row 2 is checked. Tapping row 2 returns `buildings.get(1)`, which is B. Tapping row 0 returns `RESULT_OK` with no "building" extra. With the same label and no current building, row 0 starts checked.

A test should cover each branch. Without "none_text", the adapter count equals `buildings.size()` and a tap at position p returns `buildings.get(p)`. With it, the count is one higher, item 0 is the label, and a tap at 0 yields `RESULT_OK` with no "building". A tap at p greater than 0 yields `buildings.get(p - 1)`. The checked position should be 0 when there is no current building, and the matching index plus one when there is.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of buildings and returns the tapped one as a Building object. When
- * the intent carries no list, every building is loaded from BuildingLocationManager. The name list
- * is built in the same order as buildings, so the tapped position indexes straight into buildings.
+ * the intent carries no list, every building is loaded from BuildingLocationManager. When the
+ * intent carries "none_text", a leading row with that label lets the user pick no building; the
+ * result then holds no "building" extra. The name list is built in the same order as buildings,
+ * after that optional row, so the tapped position minus offset indexes into buildings.
  * The current building is checked by comparing its string id, and the title back button closes the
  * screen without setting a result.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 选择楼宇：列出传入的楼宇（"buildings"），没有时列出全部楼宇；当前楼宇（"building"）预先选中，
- * 点选后以 "building" 返回
+ * 点选后以 "building" 返回；传入 "none_text" 时在最前面加一行该文字，点选它返回不带 "building" 的结果，
+ * 表示不选楼宇
  */
 public class SelectBuildingActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
      * built from.
      */
     private List<Building> buildings;
+
+    /**
+     * Number of rows placed before the buildings: 1 when a "no building" row is shown, 0
+     * otherwise. Tapped positions are shifted back by this before indexing into buildings.
+     */
+    private int offset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
             buildings = BuildingLocationManager.getInstance().getAllBuildings();
         }
         Building current = (Building) getIntent().getSerializableExtra("building");
+        // Optional label for a leading row that lets the user clear the selection.
+        String noneText = getIntent().getStringExtra("none_text");
+        offset = noneText != null ? 1 : 0;
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.select_building);
@@ -55,6 +67,9 @@
         });
 
         List<String> names = new ArrayList<>();
+        if (noneText != null) {
+            names.add(noneText);
+        }
         for (Building building : buildings) {
             names.add(building.getBuildingName());
         }
@@ -62,17 +77,22 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         // Ids are strings here, so they are compared with equals; the loop does nothing when no
-        // current building was passed.
+        // current building was passed. The "no building" row is checked instead in that case.
+        if (noneText != null && current == null) {
+            listView.setItemChecked(0, true);
+        }
         for (int i = 0; current != null && i < buildings.size(); i++) {
             if (buildings.get(i).getBuildingId().equals(current.getBuildingId())) {
-                listView.setItemChecked(i, true);
+                listView.setItemChecked(i + offset, true);
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("building", buildings.get(position));
+                if (position >= offset) {
+                    intent.putExtra("building", buildings.get(position - offset));
+                }
                 setResult(RESULT_OK, intent);
                 ActivityNavigator.finishActivitySlideOut(SelectBuildingActivity.this);
             }
